Paging through the yearly statistics only moves one page at a time, so reaching page 7 from page 2 takes five taps and five requests, four of them for pages nobody wants. Let users tap the page label, such as 2/9, and choose any page directly, starting from the current one. The label should look tappable when there is more than one page, and muted with nothing to open when there is only one. A forward jump must notify the rest of the screen as Next does. A refresh should close an open page choice.

The paging bar moves in single steps. The Next branch runs when currentPage is below totalPages, adds one to currentPage, calls getData and posts a MessageEvent with code 17. The label beside it is written as currentPage + "/" + totalPages, so the user can read how far away a page is but can do nothing with that number.

Take currentPage 2 and totalPages 9, with a user who wants page 7. Under the present lines that is five taps on Next, with requests for pages 3, 4, 5, 6 and 7, and five events posted. Only the last of those loads is useful. On a slow connection the user either waits for each page or taps blindly while the label lags behind the taps.

The label is the natural place for a direct choice. It already carries both numbers the choice depends on, and it needs no new view in the layout. I make a tap on tvNum open a wheel of pages, and in this example the user turns it to 第7页 and confirms. The callback receives index 6, adds one, and a single request goes out for page 7.

For the wheel I use the options picker from the same pickerview library that already supplies the year picker. An input dialog would also work, but it needs a keyboard, parsing and messages for values outside the range. A wheel built from 1 to totalPages can only offer pages that the last response said exist. Its content size, line spacing and divider colour follow the values I know from the year picker, so the two should look related.

I do not reuse the year picker's custom layout for it. That layout is made for the time wheels and probably lacks the views an options picker looks up, so I rely on the library's own options layout and only set its title, button texts and colours. The submit button takes the green that the label uses, and cancel takes the muted hint colour.

The wheel opens at the current page. Since currentPage is replaced by whatever the server reports, I clamp it between 1 and totalPages before turning it into an index. With currentPage 2 that gives index 1. If a server ever reported page 12 of 9, the wheel would open at index 8 and not at a position it does not have.

With one page or none there is nothing to choose, so the click listener returns early when totalPages is 1 or less. That also covers the time before the first response, when totalPages is still 0. The check sits inside the listener, which lets me register it once in main beside the year picker and leaves it to read the latest count on every tap.

Users need a hint that the label now does something. The bar's convention is green for a control that can move and gray for one that cannot, so the label takes the green colour when totalPages is above 1 and black_hint otherwise. At 2/9 it turns green, and at 1/1 it is muted. The text itself keeps its form. This is a visible change even for people who never tap it.

The move itself goes into one small method, jumpToPage, which both the wheel and Next call. Next's own condition already guarantees that currentPage + 1 is at most totalPages, so from page 2 of 4 it still requests page 3 and still posts its event after sending the request. Sharing the method means the event's code and its "xsgzfxm" text stay in one place and are not repeated for the picker.

The event deserves care. I do not know for certain what its listener does; it probably adjusts the surrounding screen when a later page loads. What the lines do tell me is that it accompanies a forward move by Next. So I post it when the target is above the old currentPage, once per jump, and stay silent for a backward jump. The comparison has to be taken before currentPage is overwritten, otherwise it would always be false.

jumpToPage ignores a page below 1 or above totalPages. The wheel cannot offer such a page when it is built, but a response to an earlier request can arrive while it is open and lower the count. If the wheel was built for 9 pages and the count has since become 4, confirming page 7 does nothing, and the next tap builds a wheel of 4.

I considered also ignoring a pick equal to currentPage and decided against it. currentPage is set before the request goes out, so if that request fails, the field already names the wanted page while the list still shows the old one. Refusing the equal value would leave the user unable to retry that page from the wheel. Confirming the current page therefore reloads it, which costs one request and posts no event.

Refresh is the other way for an open wheel to go stale. OneFragment calls refreshData from outside, and a year pick leads there too. After that call currentPage is 1 and the old page list describes data that is being replaced, so I close the page picker first if it is showing. That is why the picker is kept in a field. A wheel opened after the refresh but before its response would still use the previous count; I accept that short window because the response then corrects both numbers.

A test should pin the move rules first. From page 2 of 9, picking index 6 must send exactly one request with page 7 and one event; picking index 0 must send page 1 and no event; a target of 10 must send nothing. Next from 2 of 4 must still send page 3 with its event. On the view side, 1/1 should be muted and open nothing, 2/9 should be green and open at the second entry, and refreshData should close an open wheel and request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of yearly statistics records with a row of three tabs that picks which group of
- * columns is visible, a year picker and previous/next paging. Tab taps, year picks and paging
- * clicks write the shared fields mCurrentPosition, currentYear and currentPage. getData sends
- * currentPage and currentYear to campListStatistics, and its response overwrites currentPage and
- * totalPages and passes the records to initUi. initUi restyles the paging bar, builds a new list
- * adapter and reapplies the selected tab. In this class getData runs only from refreshData and the
- * paging clicks, so main itself loads no records.
+ * columns is visible, a year picker, previous/next paging and a page picker behind the page label.
+ * Tab taps, year picks, paging clicks and page picks write the shared fields mCurrentPosition,
+ * currentYear and currentPage. getData sends currentPage and currentYear to campListStatistics,
+ * and its response overwrites currentPage and totalPages and passes the records to initUi. initUi
+ * restyles the paging bar, builds a new list adapter and reapplies the selected tab. In this class
+ * getData runs only from refreshData, the paging clicks and page picks, so main itself loads no
+ * records.
  */
 package com.syrozo.coe.ui.dashboard.child;
 
@@ -20,9 +21,12 @@
 import butterknife.BindView;
 import butterknife.Unbinder;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.welvovel.foundation.activity.AbsFragment;
@@ -84,10 +88,15 @@
     private String[] title = new String[]{"参加人数", "起止时间", "毕业人数/毕业率/优秀人数/优秀率"};
     private XsgzfxmAdapter xsgzfxmAdapter;
     /**
-     * 1-based page index sent with each request. Paging clicks step it before the call, and each
-     * response replaces it with the server's page.
+     * 1-based page index sent with each request. Paging clicks step it and page picks set it before
+     * the call, and each response replaces it with the server's page.
      */
     private int currentPage = 1;
+    /**
+     * Page picker of the latest tap on the page label, null until the first one. Kept so that
+     * refreshData can close it.
+     */
+    private OptionsPickerView<String> pvPage;
     private List<ResponseXsgzf> xsgzfData;
     /**
      * Page count from the last response, which is 0 until a response arrives.
@@ -141,6 +150,7 @@
         currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         tvSelectYear.setText(currentYear);
         selectYear();
+        selectPage();
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
@@ -202,6 +212,10 @@
                 }
             }
             tvNum.setText(currentPage + "/" + totalPages);
+            // The label follows the same colors: green when a tap opens the page picker, gray when
+            // there is only one page.
+            tvNum.setTextColor(mContext.getResources().getColor(
+                    totalPages > 1 ? R.color.green : R.color.black_hint));
         }
 
         // The adapter is replaced on every load, so setShowUi is reapplied to keep the selected
@@ -264,6 +278,67 @@
         });
     }
 
+    /**
+     * Each tap on the page label builds a fresh picker with one entry per page, opened at the
+     * current page. A pick loads that page of currentYear directly.
+     */
+    private void selectPage() {
+        tvNum.setOnClickListener(v -> {
+            // Nothing to choose from with a single page, or before the first response.
+            if (totalPages <= 1) {
+                return;
+            }
+
+            List<String> pages = new ArrayList<>();
+            for (int i = 1; i <= totalPages; i++) {
+                pages.add("第" + i + "页");
+            }
+            // currentPage comes from the server, so it is kept within the entries of the wheel.
+            int selectedIndex = Math.min(Math.max(currentPage, 1), totalPages) - 1;
+
+            //页码选择器
+            pvPage = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {//选中事件回调
+                    // The wheel counts from 0, pages count from 1.
+                    jumpToPage(options1 + 1);
+                }
+            })
+                    .setTitleText("选择页码")
+                    .setSubmitText("确定")
+                    .setCancelText("取消")
+                    .setSubmitColor(getResources().getColor(R.color.green))
+                    .setCancelColor(getResources().getColor(R.color.black_hint))
+                    .setContentTextSize(18)//滚轮文字大小
+                    .setLineSpacingMultiplier(2.0f)//设置间距倍数
+                    .setDividerColor(getResources().getColor(R.color.gray_line_1))
+                    .setSelectOptions(selectedIndex)//默认选中当前页
+                    .build();
+            pvPage.setPicker(pages);
+            pvPage.show();
+        });
+    }
+
+    /**
+     * Loads the given 1-based page. A page outside 1..totalPages is ignored, which can happen when
+     * a response lowers the page count while the picker is open. The current page is loaded again,
+     * so a page whose request failed can be picked once more.
+     */
+    private void jumpToPage(int page) {
+        if (page < 1 || page > totalPages) {
+            return;
+        }
+        // Compared before currentPage is overwritten.
+        boolean forward = page > currentPage;
+        currentPage = page;
+        getData();
+        if (forward) {
+            // Posted with code 17 right after the request is sent, before its response arrives,
+            // and only when moving to a later page.
+            EventBus.getDefault().post(new MessageEvent(17, "xsgzfxm"));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.part_xsgzfxm;
@@ -290,11 +365,7 @@
                 // With totalPages 4 and currentPage 2, currentPage becomes 3 and page 3 is
                 // requested.
                 if (currentPage < totalPages) {
-                    currentPage++;
-                    getData();
-                    // Posted with code 17 right after the request is sent, before its response
-                    // arrives, and only for Next.
-                    EventBus.getDefault().post(new MessageEvent(17, "xsgzfxm"));
+                    jumpToPage(currentPage + 1);
                 }
             }
         }
@@ -305,6 +376,10 @@
      * for the new year.
      */
     public void refreshData() {
+        // An open page picker lists the pages of the data that is about to be replaced.
+        if (pvPage != null && pvPage.isShowing()) {
+            pvPage.dismiss();
+        }
         super.refresh();
         currentPage = 1;
         getData();
